Reverting a component that a group's configuration tree lists only because the group has configured properties for it, such as a report or a utility, leaves that component in the tree and selected, although none of its properties remain. The administrator sees an entry that no longer stands for anything, and the list is out of step with the group. After such a revert the entry should be gone and the list it stood in should be shown and selected. Nodes that are there regardless of configured properties should be refreshed and selected as they are today.

After the properties are deleted and committed, doRevertRecursively lets the group reload from its row and then calls refresh and setSelected on the node itself. That is right for a node that exists whatever the configuration says. It is wrong for a node that exists only because a configured property names its component, since the revert has just deleted the reason for showing it.

Such nodes come from createConfiguredComponentNodes, which adds one ComponentNode per ref and returns the list. ReportsNode uses it with "report" and UtilitiesNode with "utility". Refreshing a child probably rebuilds what is below that child and does nothing to the list it sits in, so the parent keeps the node it created earlier. The cause is that the revert only ever looks at and below the node, while the stale part is one level up.

I could refresh the parent after every revert, but that changes too much. ModulesNode also creates ComponentNode children, one for each sub module, and those stay valid after a revert. Moving the selection away from them would be a needless change for the administrator. So the parent has to know which of its children were listed for configured properties. I let createConfiguredComponentNodes remember the nodes it hands out, and the revert asks the parent about exactly those. I keep a copy of the list, so that a subclass or the tree adding to or removing from the returned one does not affect the answer. A second call replaces the first record, which suits the two users of the method, as each calls it with a single type.

The constructor already receives the parent, so I keep it in a field of this class and do not depend on an accessor of the superclass. The parent is typed as AbstractTreeNode and need not be a ConfigurableTreeNode; SQLQueryNode, for one, lives in another package and may well hang below something else. The walk upwards therefore stops at the first parent of another kind, and a missing parent ends it too.

One level is not enough in principle. If a node below a listed component is reverted and it held the last property of that component, the component itself has to leave the list. For that reason I walk all the way up and take the highest node that listed something now without properties. Whether a listed node still has a reason to exist can be asked through isChildProperty, which already decides what a revert removes: if no remaining property of the group belongs to the node or to anything below it, it goes. This has to be asked after reloadFrom, because before that the group may still hold the old properties.

Take a group with one configured property for a report "sales" and one for a report "stock". Reverting "sales" today refreshes and selects the "sales" node, and the reports list still holds both entries. With the new logic the "sales" node is found in its parent's record, no remaining property belongs to it, and so the reports node is refreshed and selected and should list only "stock". For a sub module node below ModulesNode the record is empty, the same node is chosen as before, and it is refreshed and selected just as now.

Reverting the reports node itself also stays as it is, as long as the node above it did not list it through createConfiguredComponentNodes: the search returns the node it started from. The comment on doRevertRecursively promises that the node is shown again, which no longer holds in every case, so it needs a sentence on the exception.

A test should pin down three cases: a listed component loses its only properties and the list becomes selected without it; a sub module node is reverted and keeps the selection; and a node below a listed component is reverted while the component still has another property, so the component stays. It still has to be checked that refresh on the list node asks for its children anew, though the existing revert of whole branches probably relies on the same thing.

@@ -24,11 +24,15 @@
 public abstract class ConfigurableTreeNode extends SubModuleTreeNode
 {
    private final Group _group;
+   private final AbstractTreeNode _parent;
+   /** The child nodes that are listed only because configured properties of the group name them. */
+   private List<AbstractTreeNode> _configuredComponentNodes = new ArrayList<AbstractTreeNode>();
 
    protected ConfigurableTreeNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, Message name, Group group)
    {
       super(tree, parent, subModule, name);
       _group = group;
+      _parent = parent;
    }
 
    /**
@@ -62,6 +66,7 @@
       {
          children.add(new ComponentNode(getTree(), this, getSubModule(), new Message(ref), _group, new ComponentRef(componentType, ref)));
       }
+      _configuredComponentNodes = new ArrayList<AbstractTreeNode>(children);
       return children;
    }
 
@@ -77,7 +82,8 @@
    /**
     * Reverts the node and all nodes below it to the base configuration: the group's configured
     * properties that belong to them are deleted, the group reads its row again and the node is
-    * shown again.
+    * shown again. If the node, or one above it, was listed only because of properties that are
+    * gone now, the node that listed it is shown instead.
     *
     * @throws PersistenceException if the properties cannot be deleted
     */
@@ -102,7 +108,43 @@
       }
       PersistenceService.getInstance().commit();
       _group.reloadFrom(adfGroup);
-      refresh();
-      setSelected();
+      ConfigurableTreeNode node = findNodeToShow();
+      node.refresh();
+      node.setSelected();
+   }
+
+   /**
+    * Returns the node to show after a revert: this node or, if it or a node above it was listed
+    * only because of configured properties that are gone now, the topmost node that listed one.
+    */
+   private ConfigurableTreeNode findNodeToShow()
+   {
+      ConfigurableTreeNode shown = this;
+      ConfigurableTreeNode node = this;
+      while (node._parent instanceof ConfigurableTreeNode)
+      {
+         ConfigurableTreeNode parent = (ConfigurableTreeNode) node._parent;
+         if (parent._configuredComponentNodes.contains(node) && !node.hasConfiguredProperty())
+         {
+            shown = parent;
+         }
+         node = parent;
+      }
+      return shown;
+   }
+
+   /**
+    * Whether the group has a configured property that belongs to this node or to a node below it.
+    */
+   private boolean hasConfiguredProperty()
+   {
+      for (AdfConfiguredProperty property : _group.getAdfGroup().getConfiguredProperties())
+      {
+         if (isChildProperty(property))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 }
